The offline resource flow can report that a download failed, but there is no status for an archive that downloads fine and then fails to unpack. The only failure status left says the download itself failed, which is misleading. Add a distinct unpacking-failure status, plus a standard way to send a short failure reason with any failure status, so the UI can show the right message.

The GOOGLE_OFF_RES_ strings describe the offline resource lifecycle as plain, case-sensitive strings. On the download side there is a full set: GOOGLE_OFF_RES_DOWN_READY, GOOGLE_OFF_RES_DOWN_START, GOOGLE_OFF_RES_DOWN_SUCCEED and GOOGLE_OFF_RES_DOWN_FAILED. On the unpacking side there is GOOGLE_OFF_RES_UNZIPPING_READY, GOOGLE_OFF_RES_UNZIPPING and GOOGLE_OFF_RES_DECOMPRESSED_SUCCESSFULLY, but no failure outcome. When extraction breaks, for example on a truncated archive or a full disk, the sender has only two choices. It can say nothing, which leaves the receiver stuck on "unzipping". Or it can reuse "google_off_res_down_failed", which probably leads the UI to blame the network and offer a re-download. None of the constants offers a way to say why something failed, so every sender that wants to explain a failure has to invent its own extra name.

I want a status named GOOGLE_OFF_RES_UNZIPPING_FAILED with the value "google_off_res_unzipping_failed". It follows the block's rule that the value is the lower-cased name, and it sits next to the other unzipping states. I also want an extra key, INTENT_KEY_FAILURE_REASON, with the value "intent_key_failure_reason". It follows the INTENT_KEY_ naming rule and goes with the other intent keys at the top, so senders and receivers share one spelling.

One alternative is to turn the statuses into an enum. That would break every caller that compares them as strings, and the block's comment already says they are plain strings, not an enum. Another is to keep GOOGLE_OFF_RES_DOWN_FAILED and add an extra that tells download and unpack failures apart. That hides a separate state inside a payload, and it breaks the current pattern where each status can be told apart with equals alone. A new status string is the smallest change that matches the existing design.

Some side effects need care. The block comment counts "eight" values, and with the new status that becomes nine, so the comment has to change. The reason extra must be optional: a sender may leave it out, and a receiver should then treat the reason as unknown instead of showing an empty message. Both new fields are compile-time constants. Classes that do not read them are unaffected, and existing values such as Const.TTS_over stay exactly as they are. Receivers written before this change will not match "google_off_res_unzipping_failed" and will simply ignore it until someone adds a branch for it. Nothing checks that a switch covers every status, so that follow-up has to be done by hand.

A test should check three things. The new status equals its lower-cased name. It differs from all eight existing GOOGLE_OFF_RES_ values, in particular from "google_off_res_down_failed" and "google_off_res_decompressed_successfully". The reason key is "intent_key_failure_reason" and collides with no other INTENT_KEY_ value. Today, an unpack failure either goes unreported or is matched as "google_off_res_down_failed". Afterwards, it arrives as "google_off_res_unzipping_failed", optionally with a reason under "intent_key_failure_reason".

@@ -28,6 +28,12 @@
     public static final String INTENT_KEY_PAGE_JUMP = "intent_key_page_jump";
     public static final String INTENT_KEY_DETAIL = "intent_key_detail";
     public static final String INTENT_KEY_SELECT = "intent_key_select";
+    /**
+     * Optional extra that carries a short, human-readable reason alongside a failure status such
+     * as GOOGLE_OFF_RES_DOWN_FAILED or GOOGLE_OFF_RES_UNZIPPING_FAILED. Senders may leave it out;
+     * receivers must then treat the reason as unknown instead of showing an empty message.
+     */
+    public static final String INTENT_KEY_FAILURE_REASON = "intent_key_failure_reason";
 
     //文字识别
     public static final String FINISH_OCR = "finish_ocr";
@@ -43,13 +49,21 @@
     //离线资源下载
     public static final String GOOGLE_OFF_RES_DOWNING = "google_off_res_downing";
     /**
-     * The eight GOOGLE_OFF_RES_ values are all distinct, so a receiver can tell each status apart
+     * The nine GOOGLE_OFF_RES_ values are all distinct, so a receiver can tell each status apart
      * with equals. They are plain strings, not an enum. Their declaration order means nothing to
-     * the language, and nothing checks that a switch over them covers every case.
+     * the language, and nothing checks that a switch over them covers every case, so a receiver
+     * written before a status was added silently ignores it.
      */
     public static final String GOOGLE_OFF_RES_UNZIPPING_READY = "google_off_res_unzipping_ready";
     public static final String GOOGLE_OFF_RES_UNZIPPING = "google_off_res_unzipping";
     public static final String GOOGLE_OFF_RES_DECOMPRESSED_SUCCESSFULLY = "google_off_res_decompressed_successfully";
+    /**
+     * Sent when the archive downloaded completely but could not be unpacked. It is distinct from
+     * GOOGLE_OFF_RES_DOWN_FAILED, so a receiver can tell an unpacking problem from a failed
+     * download instead of offering a new download. A reason may come with it under
+     * INTENT_KEY_FAILURE_REASON.
+     */
+    public static final String GOOGLE_OFF_RES_UNZIPPING_FAILED = "google_off_res_unzipping_failed";
     public static final String GOOGLE_OFF_RES_DOWN_READY = "google_off_res_down_ready";
     public static final String GOOGLE_OFF_RES_DOWN_START = "google_off_res_down_start";
     public static final String GOOGLE_OFF_RES_DOWN_SUCCEED = "google_off_res_down_succeed";
